The captcha dialog accepts codes that cannot be right. Four spaces pass the length check and reach the caller, and a code typed with stray blanks or in full-width characters is handed over exactly as typed. When the captcha reloads, the text typed for the previous image also stays in the box, ready to be sent with the new key. Blanks should never count towards a code or be passed on, full-width characters should arrive as their ordinary forms, and each new image should start with an empty box. Warning texts and ordinary codes must stay as they are.

The submit handler has two local checks before it hands anything to the listener. The first asks `TextUtils.isEmpty` about the raw contents of `inputEdit`, the second compares the raw length with 4. Both look only at how many characters are in the box, not at whether those characters could form a code, and `onConfirm` then receives the raw text unchanged.

The clearest failure is a box holding four spaces. It is not empty, its length is 4, and 4 is not less than 4, so the listener gets four spaces as the code. The user meant nothing by it and should get the same warning as for an empty box. A space followed by "a7k" is the subtler variant: three real characters and one blank also make 4, so a code that the dialog itself considers too short gets through.

Blanks hurt in the opposite direction too. Someone reading widely spaced characters may type "a 7 k 2", which today goes out with its three spaces. A comparison against the expected code probably fails on that even though the user read the image correctly. I want blanks dropped wherever they stand rather than only trimmed at the ends, because a blank in a captcha image is not something a person can be expected to type.

The warnings here are Chinese, so the users very likely type with a Chinese input method, and those can produce full-width letters and digits. "ａ７ｋ２" looks like the right answer but shares no character with "a7k2". Its length is 4, so it passes the present checks and reaches `onConfirm` in the full-width form. The printable ASCII characters and their full-width forms stand in the same order in Unicode at a constant distance, so converting them is one subtraction inside a fixed range.

The second half of the problem is text that has outlived its image. The comment on `setWarnText` says that it reloads the captcha so the user has to read a fresh image, yet nothing in the reload touches the input. After a rejected code, the box still shows the answer to the old image next to the new one, and pressing submit again sends that old answer with the new `captchaKey`. That pairing is almost certain to be wrong, and for a code of normal length the local checks cannot notice it.

I put the emptying in `refreshCaptcha` itself rather than in `setWarnText`. A warning is only one way to get a new image, and tying the input to the reload covers every path with one rule: whatever is in the box was typed for the image on screen. It goes after the activity check, just before Glide starts loading. When there is no activity the method returns without loading an image, so there is no replacement image for which to empty the box, and a call made that early still does not touch a view that may not exist yet.

There is one more way for old text to come back. An `EditText` with an id normally saves its text as part of the view state, and the platform puts that state back after a fragment's view has been created again. That restore comes after `onCreateView`, so emptying the box during the first load would not be enough: the old text could reappear over a fresh image. Switching off state saving for `inputEdit` closes that gap. Nothing of value is lost, since a code without its image has no use.

For the cleaning I prefer a small function that produces the string to check and send, so that the checks and the listener see the same value. Checking a cleaned copy but sending the raw text would leave the spaced and full-width cases broken. An `InputFilter` on the field would be an alternative, but it rewrites text while an input method may still be composing it, and it would replace or have to merge with any filters that the layout sets. Cleaning at submit time leaves typing alone.

`Character.isWhitespace` covers tabs, line breaks and the ideographic space that Chinese input methods produce, but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. Asking both gives the everyday meaning of a blank, and since the ideographic space lies outside the full-width range that I convert, dropping it has to be a separate step anyway.

I do not go further and refuse everything that is not a letter or digit. Which characters the images use is decided by whatever draws them, and guessing an alphabet here could lock out valid codes. Letter case is left alone for the same reason. Four question marks therefore still pass locally, as they do now.

Worked through, four spaces give `onConfirm` with four spaces under the present lines; afterwards the cleaned code is empty, and the user sees "请输入验证码" and a new image. A space plus "a7k" reaches the listener at present; afterwards it is cleaned to three characters, which is below the minimum, so the user sees "请输入正确的验证码". "ａ ７ ｋ ２" is sent as seven characters now and arrives as "a7k2" afterwards. Plain "a7k2" arrives as "a7k2" both ways.

The screens that use this dialog, such as those for binding a mobile number or changing a password, implement `OnDialogListener` and call `setWarnText` with a message from the response. None of those signatures change. What they notice is that `inputStr` is cleaned, that such blank or padded entries no longer reach them, and that the box is empty after they report an error. The comments on the interface and on `setWarnText` should say so, because that is where someone writing a new listener looks.

The minimum length stays 4 but gets a name, since it now applies to the cleaned code and the header comment describes the same rule. The header has to change in any case: it says that submit checks the input and passes the input on, which would no longer be exact.

A test should pin down the listener's view: no call for four spaces or for a space plus three characters, "a7k2" for the spaced and the full-width spellings, and mixed case passed through untouched. It should also check that the box is empty after a warning and after a reload, that recreating the view does not bring old text back, and that submitting right after a warning asks for a code instead of sending the previous one.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for an image captcha and hands the typed code back through a listener. Each
  * refresh makes a new timestamp key, and Glide loads the image from the captcha URL with that key
- * appended. Submit checks that the input has at least 4 characters, then passes the current key
- * and the input to `onConfirm`. Each warning refreshes the captcha, so the key sent on confirm
- * always matches the image on screen. The dialog closes only through its close button, which calls
- * `onCancel`.
+ * appended. Submit cleans the input first: blanks are dropped and full-width characters become
+ * their ASCII forms. It then checks that at least 4 characters are left, and passes the current key
+ * and the cleaned code to `onConfirm`. Each warning refreshes the captcha, so the key sent on
+ * confirm always matches the image on screen. Loading a new image also empties the input, so a code
+ * typed for an earlier image is not sent with a later key. The dialog closes only through its close
+ * button, which calls `onCancel`.
  */
 package com.daltavio.base.ui.widget;
 
@@ -35,6 +37,23 @@
 
 public class PicCodeDialog extends DialogFragment {
 
+    /**
+     * The fewest characters a code may have once it has been cleaned.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The full-width forms of the printable ASCII characters, from the exclamation mark to the
+     * tilde. They stand in the same order as their ASCII forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * The distance between a full-width character and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private Button submitButton;
 
     private ImageView codeImage;
@@ -62,6 +81,10 @@
         warnText = rootView.findViewById(R.id.tvSNSActivatedWarn);
         submitButton = rootView.findViewById(R.id.btuSNSActivated);
 
+        // A view that is created again gets a new image, so the text typed for the old one must not
+        // be restored into it.
+        inputEdit.setSaveEnabled(false);
+
         rootView.findViewById(R.id.ivDialogXBtu).setOnClickListener((v) -> {
             dismiss();
             if (listener != null) {
@@ -77,18 +100,21 @@
         });
 
         submitButton.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(inputEdit.getText())) {
+            // Both checks and the listener use the cleaned code, so blanks cannot make up the
+            // length.
+            String code = cleanCode(inputEdit.getText());
+            if (TextUtils.isEmpty(code)) {
                 setWarnText("请输入验证码");
                 return;
             }
-            // Inputs shorter than 4 characters are rejected locally and never reach the listener.
-            if (inputEdit.getText().length() < 4) {
+            // Codes that are too short are rejected locally and never reach the listener.
+            if (code.length() < MIN_CODE_LENGTH) {
                 setWarnText("请输入正确的验证码");
 
                 return;
             }
             if (null != listener) {
-                listener.onConfirm(captchaKey, inputEdit.getText().toString());
+                listener.onConfirm(captchaKey, code);
             }
 
 
@@ -106,13 +132,17 @@
     public interface OnDialogListener {
         void onCancel();
 
+        /**
+         * `keyStr` is the key of the image on screen. `inputStr` is the typed code without blanks
+         * and with full-width characters turned into their ASCII forms.
+         */
         void onConfirm(String keyStr, String inputStr);
 
     }
 
     /**
      * Only valid after `onCreateView`, since `warnText` is null before then. It also reloads the
-     * captcha, so the user has to read a fresh image.
+     * captcha and empties the input, so the user has to read a fresh image and type its code.
      */
     public void setWarnText(String warnStr) {
         warnText.setText(warnStr);
@@ -133,6 +163,41 @@
     }
 
 
+    /**
+     * Turns the typed text into the code to check and send. Blanks are dropped wherever they stand,
+     * and full-width letters, digits and signs become their ASCII forms. Everything else, letter
+     * case included, is kept as typed.
+     */
+    private static String cleanCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            code.append(toHalfWidth(c));
+        }
+        return code.toString();
+    }
+
+    /**
+     * `Character.isWhitespace` leaves out the no-break spaces and `Character.isSpaceChar` leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
+    /**
+     * Makes a new key and loads its image. The input is emptied whenever a new image is loaded.
+     */
     public void refreshCaptcha() {
         // The key is replaced before the activity check, so it changes even when no image is
         // loaded.
@@ -144,6 +209,8 @@
         if (null == getActivity()) {
             return;
         }
+        // The typed text belongs to the image that is being replaced, so it goes with that image.
+        inputEdit.setText("");
         Glide.with(getActivity())
                 .load(codeKey)
                 .centerCrop()
